The engine can mark a download finished even when the file on disk is wrong. If the body stops before the length the server announced, the partial file is recorded as complete, and its content length is set to the short size. A 206 whose range does not start where the file ends is appended anyway. A 416 is taken as "already complete" even when the server reports a different full size.

Such responses should end as failures. The next start should then resume from a good point, or rewrite the file from scratch. Where Content-Range states the full size, progress should use it.

Right now completion depends only on the read loop ending. `in.read` returns -1 and the Job posts a completion with `length = done`. The completion runnable then sets both finishedLength and contentLength to that value and moves the state to 2. Nothing compares `done` with `total`. A body that ends early therefore looks exactly like a full one. Depending on the HTTP stack, a dropped connection can probably surface as a plain end of stream rather than an exception. The contentLength reset then hides the evidence, because the record ends up saying the file is as long as expected.

Take a resume from offset 4000. The server answers 206 with a Content-Length of 6000, so total is 4000 + 6000 = 10000. Suppose the stream ends after 2500 bytes. Today done is 6500 and the state becomes 2 with finishedLength 6500 and contentLength 6500, so the task never resumes. After the fix, the check after the stream closes sees `total > 0 && done != total` and throws. The catch posts failure with finishedLength 6500. The next start finds a nonzero finishedLength and a 6500-byte file, and sends `Range: bytes=6500-`.

The 206 path has a second gap. The code assumes the server honoured the exact range it asked for and opens the file for appending. A server or proxy can answer 206 for some other range. Appending that body at the end of the file silently corrupts it. The Content-Range header says where the body starts, so I compare that start with `offset` before opening anything.

The 416 path is the third gap. "Range not satisfiable" with a nonzero offset is read as "the file is already whole". That is right only when the local size equals the remote size. If the file on disk is longer, for example because the remote file has changed, the engine marks it complete at the wrong size. A 416 normally carries Content-Range in the form with an asterisk for the range and the full size after the slash. When that size is present and differs from `offset`, the file is not the remote file.

Both mismatch cases need the same recovery. The bytes on disk cannot be continued, so the next start must begin at byte 0. The engine already has a way to express that. The start of `run` uses the file's length as the resume point only when `info.getFinishedLength() > 0`. The failure runnable stores `done` into finishedLength. So I set `done = 0` just before throwing. The failure then records a count of 0, and the next start computes an offset of 0. It sends no Range header, gets a 200 and opens the stream without append, which truncates the file.

I prefer this to deleting the file or truncating it right away on the worker thread. Deleting on the worker races with a newer Job for the same record, which may already be reading the file length under the `info` lock. Leaving the file alone and steering the next start through the stored count keeps the existing locking story intact.

Take a second example. Suppose 12000 bytes sit on disk and the record has a nonzero finishedLength. The remote file is 10000 bytes, so the server answers 416 with a full size of 10000. Today the Job posts completion with 12000 and state 2. With the fix, the 10000 differs from the offset of 12000, so done becomes 0 and an IOException is thrown. The record ends in state 3 with finishedLength 0, and the next start downloads the whole 10000 bytes afresh. If the 416 carries no Content-Range, or one with an unknown size, I keep today's behaviour and treat the file as complete. Without a stated size there is nothing better to go on, and turning every such 416 into a failure would loop forever.

The length check after the loop has an overlong case as well as a short one. If `done` exceeds `total`, the server sent more than it announced and the file is already too long. Resuming from its end would only make things worse, so that case also resets the count to 0 before throwing. I capture the received count in a local first so the exception message still reports what arrived. The check sits after the inner finally has closed both streams, so the file is flushed before the failure goes out. A cancelled Job still returns from inside the loop and never reaches the check, so pause and remove behave as before.

For the Content-Range parsing I add a small static helper on the engine rather than on Job. Job is an inner class, and a static method there would not compile on older language levels. The helper returns a start and a full size, with -1 for an unknown part (an asterisk) and null for a missing or malformed header. A NumberFormatException is caught inside the helper and yields null, so a strange header never escapes as an unchecked exception that would skip the failure post. Every caller treats null as "no information" and falls back to today's behaviour.

While the 206 header is parsed anyway, I also use its full size when Content-Length is missing. Today an unknown length leaves total at -1. Progress then posts on every read with a -1 total, and the new completion check cannot run. With the Content-Range size, total becomes known, progress shows percentages, and a short body is caught. This is a difference listeners and broadcast receivers will see: they get a real contentLength in progress updates where they used to get -1. I name it in the task for that reason. A 200 response never gets this fallback, since it carries no Content-Range.

Some comments have to change with the code. The comment above the 416 branch must say when a 416 is still trusted. The comment on the total calculation must mention the Content-Range fallback. The comment before the completion post must say that after a 200 or 206 with a known total, the recorded length equals that total. The catch comment must cover mismatched bodies and the count of 0 that forces a rewrite. The failure runnable itself stays as it is, since it already stores whatever `done` holds.

There are a few more edge cases. A 206 with offset 0 can only start at 0 if it is sane, and a start of 0 passes the comparison. A 206 whose Content-Range has no start, or no header at all, keeps today's appending behaviour. Every new throw happens either before the output stream exists or after it is closed, so no stream leaks, and the outer finally still disconnects. The thrown IOException goes through the existing catch, gets logged with its message, and posts state 3 only if the Job is still current.

A test with a local HTTP server should cover several points. A 206 body cut short of its Content-Length ends in state 3, keeps the partial count, and resumes with the right Range on the next start. A 206 whose Content-Range starts at the wrong byte ends in state 3 with finishedLength 0, and the following start rewrites from byte 0. A 416 whose stated size differs from the file length is handled the same way. A 416 whose size matches, or which has no Content-Range, still completes. A 206 without Content-Length but with a full size reports that size as contentLength in progress broadcasts. An overlong 200 body fails with a count of 0.

@@ -195,6 +195,41 @@
         intent.putExtra("contentLength", info.getContentLength());
         // Receivers of my_download_action get the task id, the state and both lengths.
         App.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 解析 Content-Range 头，如 "bytes 4000-9999/10000"；416 时起点处为星号。
+     * 返回 {起点, 总长}，未知的一项为 -1；头缺失或格式不对时返回 null。
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -262,9 +297,18 @@
                 }
                 int code = conn.getResponseCode();
                 long total = offset;
-                // A 416 with a nonzero offset is treated as an already complete file. total and
-                // done both stay at the existing size.
+                // A 416 with a nonzero offset means the range starts at or past the end of the
+                // remote file. It counts as an already complete file, with total and done both at
+                // the existing size, unless Content-Range names a different full size.
                 if (code == 416 && offset > 0) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range != null && range[1] >= 0 && range[1] != offset) {
+                        // The bytes on disk are not the remote file. Failing with a count of 0
+                        // makes the next start rewrite the file from the first byte.
+                        done = 0;
+                        throw new IOException("HTTP 416 with " + offset + " bytes on disk, remote has "
+                                + range[1]);
+                    }
                     // 文件已经完整
                 } else if (code == 200 || code == 206) {
                     // A 200 means the whole body was sent despite the Range header. Writing
@@ -277,8 +321,23 @@
                     long length = conn.getContentLengthLong();
                     // A 206's Content-Length covers only the remaining bytes, so the offset is
                     // added back. For example, offset 4000 plus length 6000 gives a total of
-                    // 10000. An unknown length keeps total at -1.
+                    // 10000. An unknown length keeps total at -1 unless a 206's Content-Range
+                    // names the full size.
                     total = length < 0 ? -1 : offset + length;
+                    if (code == 206) {
+                        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (range != null && range[0] >= 0 && range[0] != offset) {
+                            // Appending a body that starts anywhere but the end of the file would
+                            // corrupt it, so this fails with a count of 0 and the next start
+                            // rewrites the file from the first byte.
+                            done = 0;
+                            throw new IOException("HTTP 206 from byte " + range[0] + ", expected "
+                                    + offset);
+                        }
+                        if (total < 0 && range != null && range[1] >= 0) {
+                            total = range[1];
+                        }
+                    }
                     InputStream in = conn.getInputStream();
                     FileOutputStream out = new FileOutputStream(file, offset > 0);
                     try {
@@ -317,10 +376,22 @@
                         out.close();
                         in.close();
                     }
+                    if (total > 0 && done != total) {
+                        // The body ended short of (or ran past) the announced length, so the file
+                        // is not complete. A short file keeps its count and the next start resumes
+                        // from it; an overlong one fails with a count of 0 and is rewritten.
+                        long received = done;
+                        if (done > total) {
+                            done = 0;
+                        }
+                        throw new IOException("HTTP " + code + " body ended at " + received + " of "
+                                + total + " bytes");
+                    }
                 } else {
                     throw new IOException("HTTP " + code);
                 }
                 // After a 416 this is the existing file size, so completion records that size.
+                // After a 200 or 206 with a known total it equals that total.
                 final long length = done;
                 post(new Runnable() {
                     @Override
@@ -335,9 +406,11 @@
                     }
                 });
             } catch (IOException e) {
-                // Covers connection errors, timeouts, unexpected HTTP codes and write failures.
-                // Bytes already written stay in the file, and finishedLength keeps their count so
-                // the next start resumes from there.
+                // Covers connection errors, timeouts, unexpected HTTP codes, write failures and
+                // bodies that do not match the file. Bytes already written stay in the file, and
+                // finishedLength keeps their count so the next start resumes from there; a
+                // response that cannot continue the file leaves a count of 0, so the next start
+                // rewrites it from the first byte.
                 Logger.logError("download failed " + task.url + " " + e);
                 final long length = done;
                 post(new Runnable() {
